When binding a phone number fails, nothing is left in the log. A network or server error in the bind request is silently dropped. A non-zero result only shows a brief toast. A successful response with missing profile fields quietly resets the stored user's values to 0 or empty strings. I want each of these outcomes written to the log, so broken binds can be traced. What the user sees should stay the same.

The bind request in the submit branch of onClick has three outcomes, and none of them leaves a trace. The onError callback of the boundUserinfo task is an empty body, so a transport or server error disappears completely: no toast, no log line, and the screen just sits there. A non-zero result only produces a short-lived toast with resultinfo, and the numeric result itself is thrown away. On success, each profile field falls back to 0L or "" when its key is absent, and the fallback is written to ShareDataLocal. A response that lacks "userid" therefore stores 0 as the user id and also passes 0 to updateUserDevicetoken, with no way to tell afterwards why the user looks logged out.

I want diagnostics that cover these three paths without changing behaviour. The other handlers in this class report errors with a toast, but the bind's onError is deliberately silent. Adding a toast there would change what users see, which the task rules out. So I use android.util.Log with a class-level TAG. In onError I log at error level with the message. For a non-zero result I log a warning carrying both result and resultinfo, and the existing toast stays. In the success branch, before the fields are overwritten, I check the same seven keys the assignments read: "id", "mobile", "userid", "username", "email", "iconuri" and "nickname". I warn once per missing key, saying the stored value falls back to its default. Driving this from a small array keeps the keys in one spot next to the assignments, instead of seven separate if blocks.

I leave the phone number and verification code out of the log lines. The number is user data, and the verification code is a secret. Also, mobile is a local of onClick; whether the anonymous listener may capture it depends on the Java level the build uses, so I avoid touching it there. The response values I log are only result codes, resultinfo text and key names. onError may receive null, which string concatenation prints as "null" without failing. The existing fallbacks, the saved values and the navigation after success are untouched. The comment about missing keys stays true as written.

Take a response with result 0 that carries id, mobile and nickname but no userid, username, email or iconuri. Today the user is saved with userid 0 and empty strings, the device token goes out for user 0, and nothing is logged. With the change, the same values are saved, but four warnings appear, one each for "userid", "username", "email" and "iconuri". Take a response with result 3 and resultinfo "code expired". Today it shows only the toast. Now it also logs a warning with result=3 and that resultinfo.

A test could feed a ParamMap without "userid" through the success path and check two things: the stored user id is still 0, and a warning names that key. A second test could call onError and check that no toast is shown but an error line is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 	 * false sends the user on to the profile editor.
 	 */
 	private boolean profilebind = false;
+
+	private static final String TAG = "UserBindMobileActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +241,19 @@
 						public void onFinished(ParamMap param) {
 							int result = param.getInt("result");
 							if (result != 0) {
+								Log.w(TAG, "boundUserinfo failed: result=" + result
+										+ ", resultinfo=" + param.getString("resultinfo"));
 								Toast.makeText(UserBindMobileActivity.this, param.getString("resultinfo"),
 												Toast.LENGTH_SHORT).show();
 							} else {
+								// Reports each profile key the response lacks, since its stored value
+								// is about to be reset to the default below.
+								for (String key : new String[] { "id", "mobile", "userid",
+										"username", "email", "iconuri", "nickname" }) {
+									if (!param.containsKey(key))
+										Log.w(TAG, "boundUserinfo response has no \"" + key
+												+ "\"; the stored value falls back to its default");
+								}
 								// A missing key falls back to 0 or an empty string, so every field
 								// is overwritten and no earlier value survives.
 								UserBindMobileActivity.this.user.uteid = param
@@ -295,7 +308,10 @@
 						}
 
 						@Override
-						public void onError(String err) {}
+						public void onError(String err) {
+							// The screen stays silent here; the error only goes to the log.
+							Log.e(TAG, "boundUserinfo request failed: " + err);
+						}
 					}).setDialogMessage(null).execute(params);
 			break;
 		}
